The page list can be narrowed by app custom type, but only on the tenant path. In standard mode the value is ignored: every page comes back tagged STANDARD even when the caller asked for a different custom type. The same screen therefore gives different answers depending on the deployment mode. In standard mode, a filter for anything other than STANDARD should return an empty page, and a filter for STANDARD should behave as it does today. Both paths should agree on what counts as "no filter", which is a missing or blank value.

The handler has two ways to answer the same paged query. handleTenant fetches the whole list from the tenant service. It filters by code substring and name substring, then keeps only rows whose app custom type equals the requested one, using `ultPageQuery.getAppCustomType().equals(r.getAppCustomType())`, and only when that value is not blank. handleStandard passes the page and the UltPageQuery to `ultPageExService.queryPages` and converts each entity to UltPageExVo. It stamps every row with `AppCustomType.STANDARD.code()` and never looks at the requested custom type.

That is the gap. The standard entity probably carries no custom type of its own, since the handler has to set it by hand, so `queryPages` very likely does not filter on it either. If a caller asks for a custom type other than STANDARD, the standard path returns a full page of rows all labelled STANDARD. Those rows contradict the filter the caller just applied. On the tenant path the same request would have dropped them.

Take a request for page 2 with size 10 and an app custom type that is not STANDARD's code. Today the standard path returns whatever ten standard pages sit on page 2, each with appCustomType set to STANDARD's code. After the change it returns an empty page built by pageResult with current 2 and size 10, presumably with a total of zero. A request for exactly STANDARD's code, or with no custom type at all, still goes through `queryPages` unchanged. Page number, size and total carry over as before.

I could try to push the custom type down into `queryPages`, but that service lives elsewhere, and the answer on this path is already known without touching the database. Every row here is STANDARD by construction, so the only question is whether the request names something else. Short-circuiting in the handler is cheaper and keeps the rule next to the place where the STANDARD tag is applied. For the empty result I use the same pageResult helper the tenant path already relies on, with `Collections.<UltPageExVo>emptyList()`. The explicit type witness keeps inference unambiguous whatever the helper's exact generic signature is. That needs a `java.util.Collections` import.

The two paths also need one shared idea of "no filter". The tenant path treats a blank value as absent through `StringUtils.isNotBlank`. I pull that test into a small private static helper that returns the requested custom type, or null when it is blank. The standard path and the tenant filter both use it. On the tenant side nothing changes in behaviour: a non-blank value is returned as is, without trimming, and compared with equals with the query's value on the left. Rows whose custom type is null still fail the test. The helper also returns null when the UltPageQuery itself is null. That matters on the standard path, which used to hand the query object straight to the service without dereferencing it, so a null query must still reach `queryPages` as before rather than fail in the new check.

The edge cases are narrow. A whitespace-only custom type counts as no filter on both paths. The value STANDARD's code is compared with equals, so casing or surrounding spaces that differ from the code would yield an empty page. That matches the exact-match rule the tenant path already uses. handleTenantStandalone delegates to handleTenant and picks up the shared helper for free. The empty page keeps the requested current and size, cast from long to int in the same way handleTenant does, so a client's pager does not jump back to page 1.

The header comment describes the standard path as running the paged query and tagging rows STANDARD. It needs a sentence saying that a request for any other custom type now gets an empty page there. The comment inside the tenant filter about null custom types still holds, because the comparison keeps the query's value on the left.

A test should pin down four cases on the standard path. With a non-STANDARD custom type, `queryPages` is never called and the result has no records and the requested current and size. With STANDARD's code or a blank value, `queryPages` is called and rows come back tagged STANDARD. With a null UltPageQuery, the call still reaches the service. On the tenant path, the existing expectations for code, name and custom type filtering should pass unchanged.

@@ -3,6 +3,8 @@
  * then maps each entity to UltPageExVo, tagging it STANDARD. The tenant path loads the whole list
  * from the tenant service and filters it here by code substring, name substring and exact app
  * custom type. It then builds the page with the pageResult helper that QueryHandler supplies.
+ * Both paths honour the requested app custom type: since every standard row is STANDARD, the
+ * standard path answers a request for any other custom type with an empty page.
  * Standalone tenant mode goes through the tenant path.
  */
 package com.calnelor.ultraman.bocp.metadata.web.dispatch.query.handler;
@@ -17,6 +19,7 @@
 import com.calnelor.ultraman.metadata.global.common.enums.AppCustomType;
 import com.calnelor.ultraman.metadata.tenant.service.ITenantUltPageExService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,13 @@
 
     @Override
     public IPage<UltPageExVo> handleStandard(UltPagePageQuery query) {
+        // Every row on this path is a STANDARD page, so a request for any other app custom type
+        // can match nothing. Answer with an empty page of the requested number and size instead of
+        // returning standard rows that the tenant path would have filtered out.
+        String appCustomType = requestedAppCustomType(query.getUltPageQuery());
+        if (appCustomType != null && !AppCustomType.STANDARD.code().equals(appCustomType)) {
+            return pageResult((int) query.getPage().getCurrent(), (int) query.getPage().getSize(), Collections.<UltPageExVo>emptyList());
+        }
         // Only the records are converted; the page number, size and total returned by queryPages
         // carry over unchanged.
         return ultPageExService.queryPages(query.getPage(),query.getUltPageQuery()).convert(o -> {
@@ -55,10 +65,11 @@
             // Narrows the list the code filter left, so both conditions must hold.
             data = data.stream().filter(r -> r.getName().contains(ultPageQuery.getName())).collect(Collectors.toList());
         }
-        if  (StringUtils.isNotBlank(ultPageQuery.getAppCustomType())) {
+        String appCustomType = requestedAppCustomType(ultPageQuery);
+        if (appCustomType != null) {
             // Compared with equals with the query's value on the left, so a row whose custom type
             // is null simply fails the test.
-            data = data.stream().filter(r -> ultPageQuery.getAppCustomType().equals(r.getAppCustomType())).collect(Collectors.toList());
+            data = data.stream().filter(r -> appCustomType.equals(r.getAppCustomType())).collect(Collectors.toList());
         }
 
         // Paging is applied last, to the filtered list; the current page number and size are cast
@@ -70,4 +81,15 @@
     public IPage<UltPageExVo> handleTenantStandalone(UltPagePageQuery query) {
         return handleTenant(query);
     }
+
+    /**
+     * Returns the app custom type the query asks for, or null when it asks for none. A missing
+     * query or a blank value counts as none, the same on the standard and the tenant path.
+     */
+    private static String requestedAppCustomType(UltPageQuery ultPageQuery) {
+        if (ultPageQuery == null || StringUtils.isBlank(ultPageQuery.getAppCustomType())) {
+            return null;
+        }
+        return ultPageQuery.getAppCustomType();
+    }
 }
